If the system destroys and recreates the course list while the comment screen is open, a successful comment is silently ignored and the success event never goes out. The course chosen for commenting should survive recreation, so that the event is still posted for it.

The order id of the course being evaluated lives only in the order_id field. onActivityResult posts CommentOnCourseSuccessEvent only when the request and result codes match and order_id is not null. While the comment screen is in front, Android may destroy the activity underneath, through memory pressure or a configuration change, and later build a new fragment instance. That instance starts with order_id null, so the last condition fails exactly when the success result arrives, and nobody hears about the comment.

I want to keep the null check, because posting an event without an id would be useless, and make the id itself survive. Reading it from the result Intent is the other route, but the comment there says the event deliberately carries the remembered id, and whether the comment screen returns one would still have to be checked. Saved instance state is the platform's place for this kind of short-lived selection. I restore it in onCreate rather than in the lazy view callback, since that one probably waits until the page is shown and the result could be delivered first.

Take a tap on a course with order id "A17", followed by recreation and a success result. Today order_id is null in the new instance and nothing is posted; with the id saved and restored it is "A17" and the event carries it. If no course was ever chosen, null is saved and null comes back, so the condition still blocks the event. Without recreation the field is simply used as before.

Restoring in onCreate also covers a second recreation before the view is ever built, because the field is already filled when state is saved again. Callers of newInstance, including the one passing two nulls, are unaffected, as the id does not travel through the arguments. A test should pin down the round trip: save with an id, create a fresh instance from that bundle, deliver the success codes and expect one event with the same id, then repeat with no id and expect none.

@@ -60,9 +60,13 @@
      */
     private SimpleTipDialog stopEvaluatingTipDialog;
     /**
-     * order id of the course will be evaluated
+     * order id of the course will be evaluated, kept in the saved state across recreation
      **/
     private String order_id;
+    /**
+     * saved state key of order_id
+     */
+    private static final String STATE_ORDER_ID = "COMMENT_ORDER_ID";
 
     /**
      * The argument keys must match those read in onViewCreatedLazily; null ids are stored as they
@@ -225,10 +229,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the id is back before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            order_id = savedInstanceState.getString(STATE_ORDER_ID, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The event is posted only when the comment screen reports success and an order id has
-        // been recorded; it carries the remembered id, not one taken from data.
+        // been recorded, by this instance or by the one it was restored from; it carries the
+        // remembered id, not one taken from data.
         if (requestCode == Constants.REQUEST_CODE_COMMENT_COURSE &&
                 resultCode == Constants.RESULT_CODE_COMMENT_COURSE_SUCCESS &&
                 order_id != null) {
